Reordering homes redraws far more of the list than it needs to. Dropping a home at the top or bottom redraws every row, even when the home only moved one place or was put back where it started. Cancelling a reorder also reloads the whole list to restore the earlier order. Both should redraw only the stretch of rows whose positions were affected, so that sorting stays smooth on long lists. The resulting order, the appearance of the first and last rows, and the modified check after each drop must stay as they are, and redrawn rows must not start to flash.

The cost sits in two places. When a drag ends, `onItemDragEnd` calls `notifyDataSetChanged()` if the drag began or ended on the first position or on `itemCount - 1`. When the user cancels a changed order, the list is put back with `positionAdapter.setList(positionViewModel.originalData)`, which replaces the whole content and refreshes everything. Both happen while the user is touching the list, so a full rebind and layout is felt most there.

The full redraw on an edge drop exists for a reason. A drag moves rows without binding them again, so anything that depends on being first or last goes stale: the row's own look, probably, and the spacing from the item decorations. Drags that stay in the interior already get no redraw, which tells me that only the edge roles matter. The condition is therefore right and I keep it. What is too broad is the response to it.

A drag from one position to another shifts only the rows between those two positions, both included. Every row outside that span keeps its index, so it cannot have become or stopped being the first or last row. Redrawing the span with `notifyItemRangeChanged` is therefore enough. RecyclerView also marks the decoration insets of the rows in that range as dirty, so their spacing is recalculated as well.

Take ten homes with no footer, so `itemCount - 1` is 9, and drag the first home from 0 to 1. Today `dragStartIndex == 0` holds and the whole adapter is invalidated. With the new code, `redrawMovedRows(0, 1)` notifies a range that starts at 0 and has a count of 2, which covers the new first home and the old one. If the user picks up the first home and drops it at 0 again, today everything is redrawn, whereas the new code returns at once because `from == to`.

I could go narrower and notify only the dropped row and the rows that gained or lost an edge role. That saves a few binds on long drags, but it needs exact knowledge of which row counts as last. If a load-more footer takes part in `itemCount`, the last home is not at `itemCount - 1`, and a drag from the first to the last home would leave the former last home undrawn. The full span includes that row in either case, and rows that are off screen cost little, so I prefer the span.

Cancel can use the same idea. The adapter's list and the original list normally have the same length, so I compare them position by position and write back only the positions that hold a different object. I then redraw from the first such position to the last. For shown homes B, A, C, D and the original order A, B, C, D, positions 0 and 1 differ, so two rows are redrawn, where today `setList` refreshes all four. A row in the middle of the span that already holds the right home is bound again, which is harmless.

I compare with `!==` rather than equality because I don't want this to depend on how `PositionViewBean` defines `equals`. If the original list holds separate copies instead of the same instances, every position counts as changed. The result is then the same content and a redraw of every row, which is no worse than today. DiffUtil would also do the job, but it needs a callback and would emit moves that still require the edge rows to be bound again, so it adds machinery for no gain on a plain reorder.

Some situations still need the old, blunt path. If the original list is null or its size differs from what is shown, `restoreHomes` falls back to `setList`. After a drop, a position may lie outside the data, for example if the list is reloaded in the middle of a drag. An edge drop then keeps using `notifyDataSetChanged()`, because a range built from such a position would be meaningless. The positions handed to the drag listener count data items only, while the notify methods expect adapter positions, so the shared helper adds `headerLayoutCount`.

Switching to range notifications has one visible side effect that I have to deal with. The default item animator cross-fades changed items, which `notifyDataSetChanged()` never does, so edge drops would start to flash. It also needs a second view holder for each changed row during the fade, which works against the purpose here. I turn off `supportsChangeAnimations` on the list's animator, using a safe cast in case the animator is absent or of another type. Move animations are unaffected, so rows still slide while dragging.

I leave the `isRoomSortModified` call running after every drop, including a drop in place. It looks like an easy saving, but the cancel code doesn't reset `isModifySort` itself, so the stored answer may describe an order that has since been put back. Skipping the check could then make Confirm submit a sort that changed nothing. The check is cheap next to a redraw, and what Confirm does should not shift as part of this work.

One point needs checking on the cancel path: `setList` also resets the adapter's load-more state, which writing the items back does not do. Restoring an order doesn't change how many homes are loaded, so that state should still be valid, but I would confirm it with the real list. If changing `mIsSwaping` itself refreshes the rows, the saving on cancel is smaller, though the outcome is still correct.

Tests should attach an `AdapterDataObserver` and check the notifications. A drop from 0 to 1 should give one range of two rows, and a drop from the last position to the one before it should do the same at the other end. A drop from 0 to 0 should give none, and neither should an interior drop. For cancel, the data should equal the original order afterwards, with only the differing span notified, and a size mismatch should still end with the original list shown. The modified check should run once per drop in every case.

@@ -5,6 +5,7 @@
  * order to the view model, which reports back through isModified. Confirm then either submits the
  * new order or just leaves drag mode, and cancel puts back originalData. A successful sort also
  * leaves drag mode, and pull-to-refresh and item clicks stay off for as long as dragging is on.
+ * Drops and cancel redraw only the span of rows whose positions were affected, not the whole list.
  */
 package com.drabevan.module.position.ui.fragment.home
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,14 +84,7 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-            // Redraws every row when the drag began or ended on the first or last position. For
-            // example, with 5 items, dragging from 2 to 4 matches because 4 equals itemCount - 1,
-            // but dragging from 1 to 3 does not.
-            if (dragStartIndex == 0 || dragStartIndex == positionAdapter.itemCount - 1 ||
-                pos == 0 || pos == positionAdapter.itemCount - 1
-            ) {
-                positionAdapter.notifyDataSetChanged()
-            }
+            redrawMovedRows(dragStartIndex, pos)
             // Sent after every drop, even when the item lands where it started, so the view model
             // can compare the new order with its own data.
             positionViewModel.isRoomSortModified(positionAdapter.data)
@@ -168,12 +163,15 @@
             //取消后复原显示的列表数据
             if (isModifySort){
                 // Puts back the order from before dragging, but only when the order was changed.
-                positionAdapter.setList(positionViewModel.originalData)
+                restoreHomes(positionViewModel.originalData)
             }
             updateDraggableUI(false)
         }
         mRecyclerView.addSpace(requireActivity().dimen(R.dimen.dp_15), requireActivity().dimen(R.dimen.dp_15))
         positionAdapter.draggableModule.setOnItemDragListener(onDragListener)
+        // Redrawn rows are rebound in place. The default cross-fade would make them flash and
+        // needs a second view holder for each row.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun sortHomes() {
@@ -192,6 +190,54 @@
         // Keeps the adapter's swap flag in step with isDragMode.
         positionAdapter.mIsSwaping = isDraggableEnabled
         updateRefreshEnable(!isDraggableEnabled)
+    }
+
+    /**
+     * Redraws the rows between the start and the end of a drag when it began or ended on the first
+     * or last position. For example, with 5 items, dragging from 2 to 4 redraws rows 2 to 4 because
+     * 4 equals itemCount - 1, but dragging from 1 to 3 redraws nothing. Rows outside that span keep
+     * their position, so they cannot have become or stopped being the first or last row.
+     */
+    private fun redrawMovedRows(from: Int, to: Int) {
+        val lastPosition = positionAdapter.itemCount - 1
+        val touchesEdge = from == 0 || from == lastPosition || to == 0 || to == lastPosition
+        if (from == to || !touchesEdge) return
+
+        val rows = positionAdapter.data.indices
+        if (from in rows && to in rows) {
+            notifyRowsChanged(minOf(from, to), maxOf(from, to))
+        } else {
+            // The list may have been reloaded during the drag, so the span cannot be trusted.
+            positionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the given homes back into the list and redraws from the first to the last position that
+     * held a different item. Falls back to setList when the sizes do not match.
+     */
+    private fun restoreHomes(homes: Collection<PositionViewBean<HomeEntity>>?) {
+        val shown = positionAdapter.data
+        val original = homes?.toList()
+        if (original == null || original.size != shown.size) {
+            positionAdapter.setList(homes)
+            return
+        }
+        val changed = original.indices.filter { original[it] !== shown[it] }
+        if (changed.isEmpty()) return
+
+        changed.forEach { shown[it] = original[it] }
+        notifyRowsChanged(changed.first(), changed.last())
+    }
+
+    /**
+     * Takes positions in the adapter's data, both inclusive, and shifts them past any header.
+     */
+    private fun notifyRowsChanged(first: Int, last: Int) {
+        positionAdapter.notifyItemRangeChanged(
+            first + positionAdapter.headerLayoutCount,
+            last - first + 1
+        )
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
